Existing records are always opened for editing with the action named "modify" and removed with the action named "delete". Those names are fixed in the code. A record type whose edit or delete action has a different name cannot be updated or deleted through this class. Every such attempt ends in an error from the session.

The action names should be configurable for each record type. The current names must stay the default, so that every existing setup, including subclasses, behaves exactly as today. A missing or blank name should fall back to the default rather than be passed to the session.

Today `getEntity` does one of two things. With a null id it builds a fresh entity through `session.BuildEntity(mszTablename)`. Otherwise it parses the id, fetches the record with `GetEntityByDbId`, and calls `session.EditEntity(ent, "modify")`. `delete` fetches the record the same way and calls `session.DeleteEntity(ent, "delete")`. Both action names are string literals. The class is otherwise generic over the record type: the table name and column list arrive through the constructor, and every other operation works for any type. So these two literals are the only place where the class assumes something about the record type's schema.

Those literals cause a real gap. A SaveQueryInfo built for a record type whose edit action is called, say, "Edit" gets `EditEntity(ent, "modify")`. The session rejects it, and the catch in `getEntity` turns the throwable into a CoreException carrying only its message. Because `save` gets its entity from `getEntity`, updating an existing record of that type always fails before any field is set. `delete` fails the same way for a delete action with another name. Creating records is unaffected, since `createRow` passes a null id and never reaches `EditEntity`. `executeHook` never opens the entity for an action.

The fix is to hold both action names per instance. I add two protected fields, `mszModifyAction` and `mszDeleteAction`, and initialise them from two constants, `DEFAULT_MODIFY_ACTION = "modify"` and `DEFAULT_DELETE_ACTION = "delete"`. `getEntity` and `delete` then pass the fields instead of the literals. Field initialisers run whatever constructor is used. That matters for the no-argument constructor, which a subclass such as SaveAdminInfo probably relies on, and for the two-argument constructor, which the query loader uses for every table it sets up. None of those call sites change, and all of them keep sending exactly "modify" and "delete".

To set other names I add a four-argument constructor. It takes the column infos and the table name, then the modify and delete action names. It delegates to the existing two-argument constructor and then stores the normalised names. I also add public getters and setters for both names, next to `getTableName`, so a caller that already holds an instance can change them after construction. The getters mirror `getTableName`, which is already the way the table name is exposed.

I considered passing the action name into `getEntity` and `delete` as an extra argument instead. `getEntity` is protected and called from `save`, and `save` is also overloaded in a subclass with a different signature. Threading a parameter through would make every caller repeat schema knowledge that belongs to the record type. It would also force overloads of `delete` and `save`. The action name is a property of the table, just like the table name, so it belongs on the instance next to `mszTablename`. Another option was a map from table name to action names held somewhere central. That would duplicate the per-table set-up the loader already does through constructors, so I keep it local.

Normalisation goes into one private static helper, `actionOrDefault`. A null name returns the default. Otherwise the name is trimmed, and an empty result also returns the default. I want blank input to mean "use the default" rather than sending an empty action name to the session. An empty name would fail at the first update or delete, far from where it was configured. Trimming also forgives stray spaces in a configured value. The constructor uses the helper directly rather than calling the setters, so it does not call overridable methods on a half-built object.

A concrete case shows the difference. Take an instance built with the two-argument constructor, and `save("12", ois, session)`. Today `getEntity` reads `GetEntityByDbId(mszTablename, 12)` and then `EditEntity(ent, "modify")`. With the new fields the call is identical, because `mszModifyAction` starts as "modify". Now build an instance with the four-argument constructor, with modify action " Edit " and delete action null. `save("12", ...)` then calls `EditEntity(ent, "Edit")`, and `delete(session, "12")` still calls `DeleteEntity(ent, "delete")`, because null falls back. Before this change there was no way to reach the first outcome at all.

Error handling stays as it is. A wrong configured name still makes the session throw inside the existing try blocks, and that still surfaces as a CoreException with the underlying message. `save` keeps its read, validate, revert and commit sequence untouched, and so does `createRow`. The only difference is which action string reaches `EditEntity` and `DeleteEntity`.

Concurrency deserves a short look. `save` is synchronized and `delete` is not. The setters simply assign a field. I expect the names to be set once, right after construction, in the same loader-style set-up code that builds these instances today. So I do not add locking for them, and I leave the existing synchronisation as it is rather than widen it for a configuration value.

Comments need mending. The inline comment in `getEntity` says the record "is opened for a "modify" action". That becomes false once the name is configurable, so I reword it to say the configured modify action, which defaults to "modify". The file header describes create, update and delete without naming the actions. I add a sentence there saying which actions are used by default and that a record type may configure others. The new fields, constants and constructor get short Javadoc in the file's existing style.

A test should pin down several points. The two-argument and no-argument constructors must lead to `EditEntity(..., "modify")` and `DeleteEntity(..., "delete")`. A configured modify action must reach `EditEntity` through both `save` and `getEntity`, and a configured delete action must reach `DeleteEntity`. Null, empty and whitespace-only names must fall back to the defaults, and padded names must be trimmed. `createRow` must still go through `BuildEntity` without touching the modify action, since its null id skips that branch entirely. A mocked or recording CQSession is probably the simplest way to capture the action strings.

@@ -3,7 +3,8 @@
  * fires named hooks on them. save and createRow both get an entity from getEntity, set fields,
  * call Validate and then Commit, and return the committed database id as text. delete and
  * executeHook look a record up by that id. Failures surface as a CoreException carrying the
- * underlying message.
+ * underlying message. Existing records are opened with the "modify" action and removed with the
+ * "delete" action unless a different action name is configured for the record type.
  */
 package com.bravoria.dashboard.dataaccess;
 
@@ -23,12 +24,37 @@
 	protected ColumnInfo[] mrgColInfos;
 	protected String mszTablename;
 
+	/** Action used to open an existing record when no other modify action is configured. */
+	static final String DEFAULT_MODIFY_ACTION = "modify";
+
+	/** Action used to remove a record when no other delete action is configured. */
+	static final String DEFAULT_DELETE_ACTION = "delete";
+
+	/**
+	 * Names of the record type's actions, used by getEntity to open an existing record and by
+	 * delete to remove one. They start at the defaults, so every constructor and subclass keeps
+	 * the "modify" and "delete" actions unless other names are configured.
+	 */
+	protected String mszModifyAction = DEFAULT_MODIFY_ACTION;
+	protected String mszDeleteAction = DEFAULT_DELETE_ACTION;
+
 	SaveQueryInfo() {
 	}
 
 	SaveQueryInfo(ColumnInfo[] rgColInfos, String szTableName) {
 		mrgColInfos = rgColInfos;
 		mszTablename = szTableName;
+	}
+
+	/**
+	 * Builds a save helper for a record type whose modify or delete action has another name. A
+	 * null or blank action name keeps the default for that action.
+	 */
+	SaveQueryInfo(ColumnInfo[] rgColInfos, String szTableName,
+			String szModifyAction, String szDeleteAction) {
+		this(rgColInfos, szTableName);
+		mszModifyAction = actionOrDefault(szModifyAction, DEFAULT_MODIFY_ACTION);
+		mszDeleteAction = actionOrDefault(szDeleteAction, DEFAULT_DELETE_ACTION);
 	}
 
 	/**
@@ -98,13 +124,14 @@
 		CQEntity ent = null;
 		try {
 			// A null id builds a new record. Otherwise the id must parse as an int, and the record
-			// is opened for a "modify" action before any field is set.
+			// is opened for the configured modify action (by default "modify") before any field
+			// is set.
 			if (id == null) {
 				ent = session.BuildEntity(mszTablename);
 			} else {
 				ent = session.GetEntityByDbId(mszTablename, Integer
 						.parseInt(id));
-				session.EditEntity(ent, "modify");
+				session.EditEntity(ent, mszModifyAction);
 			}
 		} catch (Throwable t) {
 			throw new CoreException(t.getMessage());
@@ -120,7 +147,7 @@
 			if (id != null) {
 				ent = session.GetEntityByDbId(mszTablename, Integer
 						.parseInt(id));
-				session.DeleteEntity(ent, "delete");
+				session.DeleteEntity(ent, mszDeleteAction);
 				ent.detach();
 				ent = null;
 			}
@@ -188,4 +215,42 @@
 		return mszTablename;
 	}
 
+	/**
+	 * Returns the action used to open an existing record for update.
+	 */
+	public String getModifyAction() {
+		return mszModifyAction;
+	}
+
+	/**
+	 * Sets the action used to open an existing record for update. A null or blank name restores
+	 * the default "modify" action.
+	 */
+	public void setModifyAction(String szModifyAction) {
+		mszModifyAction = actionOrDefault(szModifyAction, DEFAULT_MODIFY_ACTION);
+	}
+
+	/**
+	 * Returns the action used to remove a record.
+	 */
+	public String getDeleteAction() {
+		return mszDeleteAction;
+	}
+
+	/**
+	 * Sets the action used to remove a record. A null or blank name restores the default
+	 * "delete" action.
+	 */
+	public void setDeleteAction(String szDeleteAction) {
+		mszDeleteAction = actionOrDefault(szDeleteAction, DEFAULT_DELETE_ACTION);
+	}
+
+	private static String actionOrDefault(String szAction, String szDefault) {
+		if (szAction == null) {
+			return szDefault;
+		}
+		String szTrimmed = szAction.trim();
+		return szTrimmed.length() > 0 ? szTrimmed : szDefault;
+	}
+
 }
